An option's hook is handed the same cached byte array for its key on every digest update. A hook that writes into that array, for example by reusing it as scratch space, silently changes the key bytes every later update starts from. The same option and value can then produce different disk-cache keys. Each update should start from the key's true encoding, whatever earlier hooks did.

Today getKeyBytes encodes the key once with Key.CHARSET, stores the array in the volatile keyBytes field and returns that same array. update passes it straight to updater.update, and CacheKeyUpdater is a public interface that any caller can implement. Nothing in its contract says the array is read-only, and Java has no way to hand out a read-only byte[]. So the cached field is exposed to arbitrary outside code, and any write into it sticks for the lifetime of the option. Because options are usually long-lived constants, one careless hook can skew every cache key built from that option afterwards.

A concrete case: take an option with key "a", whose encoding is the single byte 0x61, and a hook that digests keyBytes and the value, then zeroes keyBytes[0]. With the present lines the first update feeds 0x61 into the digest and the second feeds 0x00, so two equal sets of options yield different digests and the disk cache misses. With the new lines each call gets a fresh clone of the cached encoding, so both updates feed 0x61 and the digests match.

I keep the lazy encoding and the cache, but I make the cache private and hand each caller a clone of it. I could also drop the cache and encode on every call. That would fix the sharing too, but it pays for charset encoding each time, when cloning a short array is cheaper. The alternative of trusting hooks and only documenting "do not modify" leaves the failure silent, and the corruption shows up far from its cause. I also read the volatile field into a local once, so the null check and the returned value come from the same read. To avoid an allocation for options that have no hook, update returns early when the updater is the shared EMPTY_UPDATER. That hook ignores its arguments, so skipping the call changes nothing a caller can observe.

The comment inside getKeyBytes now says the bytes are "reused for every digest update", which is no longer exactly true, so I reword it. I also document on CacheKeyUpdater that keyBytes is a fresh copy the hook may keep or modify. The race comment on the field still holds: two threads may both encode, both store equal arrays, and each caller then clones whichever one it read. Options.updateEntry calls option.update the same way as before and sees no difference except stable digests.

A test should use a hook that records the keyBytes it receives and then overwrites them. Calling update twice should show that both recorded arrays equal the key's UTF-8 encoding and are distinct instances. A second test should confirm that an option built with ofKey leaves a MessageDigest's output unchanged.

@@ -105,12 +105,16 @@
     @NonNull
     private byte[] getKeyBytes()
     {
-        if (keyBytes == null)
+        byte[] result = keyBytes;
+        if (result == null)
         {
-            // The UTF-8 bytes are computed once and then reused for every digest update.
-            keyBytes = key.getBytes(Key.CHARSET);
+            // The UTF-8 bytes are computed once and kept private to this option.
+            result = key.getBytes(Key.CHARSET);
+            keyBytes = result;
         }
-        return keyBytes;
+        // Every hook gets its own copy, so a hook that writes into the array it is handed cannot
+        // change the bytes that later digest updates for this key start from.
+        return result.clone();
     }
 
     /**
@@ -118,12 +122,21 @@
      */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest)
     {
+        // The shared no-op ignores its arguments, so there is no need to copy the key bytes for it.
+        if (updater == EMPTY_UPDATER)
+        {
+            return;
+        }
         // The hook alone decides whether and how the key bytes and the value enter the digest.
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
     public interface CacheKeyUpdater<T>
     {
+        /**
+         * keyBytes is a fresh copy of the key's UTF-8 bytes made for this call; the hook may keep or
+         * modify it without affecting later updates.
+         */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest);
     }
 }
